Code that reads these attributes can only use the hand-numbered index constants, and the class comments warn that inserting or reordering an id means renumbering every constant after it. Callers need a way to find an attribute's position from its id, so lookups stay correct when an array changes.

Right now the class offers each styleable as an int array plus a set of constants giving positions in that array. For PullToRefresh there are 21 ids, and its comment says the indices 0 to 20 follow the array order, so inserting or reordering an id means renumbering every constant after it. Any constant that is missed in such a renumbering silently points at the wrong attribute. The only way to find a position today is to trust the constant. Nothing lets a caller start from the attribute id it actually cares about.

I want to add a small public static helper, indexOf, that takes a styleable array and an attribute id and returns that id's position, or -1 if the array does not list it. A linear scan is enough because the longest array here has 21 entries. Another option would be to derive every constant from the arrays in a static initializer. That would turn compile-time constants into runtime values, though, and they could no longer serve as switch labels, so it would break callers that rely on them being constant. A separate lookup leaves every existing name and value exactly as it is. GifView still calls obtainStyledAttributes with StyleableAttrs.GifView and reads the same index.

Some examples with the current values. indexOf(RoundAngleImageView, 2130969267) gives 1, which matches RoundAngleImageView_roundWidth. indexOf(wheelview, 2130968851) gives 0, matching wheelview_dividerColor. indexOf(wheelview, 2130969265) gives -1, because that id belongs to RoundAngleImageView. indexOf(GifView, R.attr.isgifimage) gives 0. If an id appears twice, the first position is returned.

The PullToRefresh comment should point readers to the new lookup, so that the warning about renumbering comes with the alternative. No other comment becomes false. A test should check that indexOf agrees with every existing index constant for all four arrays. It should also check that an id absent from an array yields -1, and that an empty array yields -1.

@@ -13,7 +13,8 @@
     public static final int GifView_isgifimage = 0;
     /**
      * The 21 ids are listed in a fixed order, and the indices 0 to 20 below follow that order.
-     * Inserting or reordering an id means renumbering every constant after it.
+     * Inserting or reordering an id means renumbering every constant after it. Code that should
+     * not depend on that numbering can resolve a position from the id with indexOf.
      */
     public static final int[] PullToRefresh = {2130969226, 2130969227, 2130969228, 2130969229, 2130969230, 2130969231, 2130969232, 2130969233, 2130969234, 2130969235, 2130969236, 2130969237, 2130969238, 2130969239, 2130969240, 2130969241, 2130969242, 2130969243, 2130969244, 2130969245, 2130969246};
     public static final int PullToRefresh_ptrAdapterViewBackground = 0;
@@ -53,4 +54,18 @@
     public static final int wheelview_gravity = 1;
     public static final int wheelview_textColorCenter = 2;
     public static final int wheelview_textColorOut = 3;
+
+    /**
+     * Returns the position of attrId within the given styleable array, or -1 when the array does
+     * not list it. If the id appears more than once, the first position is returned. This lets a
+     * view resolve an index from the attribute id itself instead of a hand-numbered constant.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
